The entry screen forgets what the user chose whenever the activity is recreated, for example on rotation. The record kind falls back to expense with the expense block showing, so a half-entered debt or income record is hidden or sent as the wrong kind. The picked date falls back to today. Separately, reopening the date picker always starts at today rather than at the date already chosen. The chosen kind, including which side of a debt, and the chosen date should survive recreation, and the picker should open at the date on the label.

The screen keeps two pieces of user choice outside its views. The first is the `state` string, set to "0" or "1" by the popup menu or to "4" and "3" by the debt items and `toggle()`. The second is the date: `year`, `month` and `day` hold today's date, with `month` 1-based, and the date label carries its own text and its year-month-day tag. None of this goes into the saved instance state. When the activity is recreated, `onCreate` starts again from `state = "1"`, sets the title to 支出, and writes today's date into the label's text and tag.

The visible result after a rotation is a mix. The EditTexts probably keep their typed content, because Android saves EditText text by default, but the debt block, the toggle label and the income icons are set only from code, so the screen returns to the layout's expense arrangement. Here is one concrete case. The user chooses 欠款, taps the toggle to reach 欠我 (state "3"), picks month index 2 and day 5 so the label reads 3月5日, and types a title and amount into the second debt block. After a rotation the title reads 支出, the debt inputs are hidden, and the label shows today. Pressing the button now reads `mTallyCheckTitle` and `mTallyCheckAmount` for state "1". It either shows the 信息不能为空 toast or sends whatever the expense inputs hold as an expense, dated today.

The date picker has a related weakness. `onDateSet` writes only the label and its tag and never touches the fields, while `clickDate` opens the dialog from `year`, `month - 1` and `day`. If the user picks 3月5日 and opens the picker again, it shows today. That is also why the date cannot be saved from the fields as they stand: they never hold the chosen date.

So the fields must become the single record of the chosen date. In `onDateSet` I rename the parameters to `pickedYear`, `pickedMonth` and `pickedDay` so they no longer shadow the fields. It then stores `year = pickedYear`, `month = pickedMonth + 1` and `day = pickedDay`, and calls a small `showDate()` that writes the text `month + "月" + day + "日"` and the tag `year + "-" + month + "-" + day`. `onCreate` calls the same method. For the example pick this still gives 3月5日 and a tag ending in -3-5, with the same unpadded format as before, so what `jyb` receives does not change. The next `clickDate` then opens at year, month index 2, day 5.

For the record kind, restoring the UI needs the same view changes the popup items make. Those changes live inside anonymous listeners in `popUpMyOverflow`, so `onCreate` cannot reach them. I move them into two helpers. `showInOut(String)` covers "0" and "1", which differ only in title, amount icon, tag image and state, exactly as the existing comment says. `showDebt(String)` covers the debt side. The menu items then dismiss `popWind` and call the helper, so the menu and the restore path cannot drift apart. I prefer this to copying the visibility calls into `onCreate`, which would make a fourth copy of the same block.

`showDebt` has to work with `toggle()`, which flips away from whatever state it finds: "4" goes to 欠我 and "3", and anything else goes to 我欠 and "4". To end on a requested debt side, the helper first sets `state` to the other debt value and then calls `toggle()`. The menu keeps its current behaviour by asking for "4": state becomes "3", toggle moves it to "4" and shows 我欠 and the first block, just as the old `state = "3"; toggle();` did. A restore of "3" sets state to "4", and toggle brings it back to "3" with 欠我 and the second block. The debt block is still made visible after toggle, as the old comment described, so that comment moves into the helper.

`onSaveInstanceState` stores `state`, `year`, `month` and `day` under private keys. `onCreate` first computes today's date, then overrides the four values from the bundle when one exists. It uses `getInt` with today's values as defaults, so a bundle without them falls back sensibly. For the state, it dispatches only on the four known values and leaves the default expense UI for anything else, which keeps the promise in the field comment that only "0", "1", "3" and "4" are ever assigned. `showDate()` runs after the restore, so the label and tag match the restored fields.

Edge cases are few. When there is no saved bundle, as on a normal start from the book screen or in the Robolectric `setup()` build, the path is today's date and expense, the same as now. A restored "1" calls `showInOut("1")`, which re-applies the minus icon and pay image that the expense layout presumably already shows, so nothing visible changes. The title was already set to 支出 earlier in `onCreate`, and the restore changes it only for other kinds. A popup that is open during rotation is not restored; it is transient and out of scope here.

Some comments become wrong and must change. The field comment says later picks do not change `year`, `month` and `day`, which stops being true. The `clickDate` comment should say that the pick is stored back into the fields. The debt listener's two comments move with the logic into `showDebt`.

A test should pin down the round trip. It should choose 欠款, toggle to 欠我, set a date through the listener, then recreate the activity and check three things: `state` is "3", the toggle text is 欠我, and the second debt block is visible while the in/out block is gone. It should also check that the date tag ends in the picked month and day. A second case should recreate after choosing 收入 and expect the 收入 title with state "0".

@@ -84,9 +84,14 @@
     LinearLayout mTallyDebt2;
 
 
-    /**
-     * Today's date, taken in onCreate with a 1-based month (January is 1); clickDate opens the
-     * picker from these, and later picks do not change them.
+    private static final String KEY_STATE = "tally_state";
+    private static final String KEY_YEAR = "tally_year";
+    private static final String KEY_MONTH = "tally_month";
+    private static final String KEY_DAY = "tally_day";
+
+    /**
+     * The chosen date with a 1-based month (January is 1): today at first, then each pick from
+     * clickDate. clickDate opens the picker from these, and they are saved across recreation.
      */
     int year, month, day;
     /**
@@ -133,11 +138,37 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // After recreation the saved date and record kind replace today and the expense default.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if ("0".equals(savedState) || "1".equals(savedState)) {
+                showInOut(savedState);
+            } else if ("3".equals(savedState) || "4".equals(savedState)) {
+                showDebt(savedState);
+            }
+        }
+
+        showDate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    void showDate() {
         mTallyCheckDate.setText(month + "月" + day + "日");
         // The tag, not the text, is what onClick sends as the date; month and day are not
         // zero-padded, so day 5 of month 3 gives a tag ending in -3-5.
         mTallyCheckDate.setTag(year + "-" + month + "-" + day);
-
     }
 
 
@@ -187,14 +218,16 @@
 
     @OnClick(R.id.tally_check_date)
     public void clickDate() {
-        // onDateSet receives a 0-based month: month index 2, day 5 sets the text 3月5日 and a tag
-        // ending in -3-5, the same format onCreate uses.
+        // onDateSet receives a 0-based month: month index 2, day 5 stores month 3 and sets the
+        // text 3月5日 and a tag ending in -3-5, the same format onCreate uses. The pick is kept in
+        // the fields, so the picker reopens at it.
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String tag = year + "-" + (month + 1) + "-" + day;
-                mTallyCheckDate.setTag(tag);
-                mTallyCheckDate.setText((month + 1) + "月" + day + "日");
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                showDate();
             }
         }, year, month - 1, day);
         datePicker.show();
@@ -236,6 +269,36 @@
     }
 
     //---------------------------------------------------------------
+    /**
+     * Shows the income or expense block for state "0" or "1", with the matching title, amount
+     * icon and tag image.
+     */
+    void showInOut(String inOutState) {
+        boolean income = inOutState.equals("0");
+        getmTitle().setText(income ? "收入" : "支出");
+        mTallyCheckAmount.setCompoundDrawablesWithIntrinsicBounds(income ? R.drawable.ic_plus : R.drawable.ic_minus, 0, 0, 0);
+        mTallyCheckInOut.setVisibility(View.VISIBLE);
+        mTallyCheckDebt.setVisibility(View.GONE);
+        mTallyCheckToggle.setVisibility(View.GONE);
+        mTallyCheckTag.setImageResource(income ? R.drawable.ic_income : R.drawable.ic_pay);
+        state = inOutState;
+    }
+
+    /**
+     * Shows the debt block in state "4" (我欠) or "3" (欠我).
+     */
+    void showDebt(String debtState) {
+        getmTitle().setText("欠款");
+        // toggle() switches away from the state it finds, so it starts from the other debt value.
+        state = debtState.equals("3") ? "4" : "3";
+        toggle();
+        // The debt block is swapped in after toggle, so toggle's choice of debt sub-block
+        // is already in place when the block appears.
+        mTallyCheckInOut.setVisibility(View.GONE);
+        mTallyCheckDebt.setVisibility(View.VISIBLE);
+        mTallyCheckToggle.setVisibility(View.VISIBLE);
+    }
+
     // 弹窗
     public void popUpMyOverflow() {
         // initialize a pop up window type
@@ -268,52 +331,25 @@
         textView_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TextView title = getmTitle();
-                title.setText("收入");
                 popWind.dismiss();
-                mTallyCheckAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus,0,0,0);
-                mTallyCheckInOut.setVisibility(View.VISIBLE);
-                mTallyCheckDebt.setVisibility(View.GONE);
-                mTallyCheckToggle.setVisibility(View.GONE);
-                mTallyCheckTag.setImageResource(R.drawable.ic_income);
-                state = "0";//收入
-
+                showInOut("0");//收入
             }
         });
         //---------------------------------------------------------------
         textView_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView title = getmTitle();
-                title.setText("支出");
                 popWind.dismiss();
-                mTallyCheckAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus,0,0,0);
-                mTallyCheckInOut.setVisibility(View.VISIBLE);
-                mTallyCheckDebt.setVisibility(View.GONE);
-                mTallyCheckToggle.setVisibility(View.GONE);
-                mTallyCheckTag.setImageResource(R.drawable.ic_pay);
-                state = "1";//支出
-
+                showInOut("1");//支出
             }
         });
         //---------------------------------------------------------------
         textView_debt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView title = getmTitle();
-                title.setText("欠款");
                 popWind.dismiss();
-                // Debt entry always starts in "我欠": toggle() from any other state shows the 我欠
-                // label and block and sets state "4".
-                state = "3";
-                toggle();//我欠
-                // The debt block is swapped in after toggle, so toggle's choice of debt sub-block
-                // is already in place when the block appears.
-                mTallyCheckInOut.setVisibility(View.GONE);
-                mTallyCheckDebt.setVisibility(View.VISIBLE);
-                mTallyCheckToggle.setVisibility(View.VISIBLE);
-
+                // Debt entry always starts in "我欠".
+                showDebt("4");//我欠
             }
         });
         //---------------------------------------------------------------
